LaunchAction treats any kind other than 0 as a request to launch with the final flag set to false. A mistyped or stale kind such as 7 or -1 therefore starts a real launch with a flag nobody asked for, and nothing points to the mistake. Only kinds 0 and 1 should be accepted, launching with true and false respectively as they do today. Any other kind should be refused with an IllegalArgumentException naming the bad value when the action is created, so the error surfaces at the faulty caller and not as a wrong launch later.

The kind is an int that the constructor stores without looking at it, and invoke interprets it in a switch. Case 0 calls SiteLoader.launchTask with true, and the default branch makes the same call with false. The comment in that branch spells out the effect: negative values land there too, and kinds 1 and 7 are indistinguishable. The whole meaning of the kind is one boolean, yet the type admits every int, and all but one of them silently mean false.

That is a defect in the logic, not merely loose typing. A wrong kind does not fail; it launches. The two launches differ only in the last argument, so a caller that meant 0 and passed something else gets a task started in the other mode, with the right session, menu set and items. Nothing in the result gives it away either, because invoke returns Unit.INSTANCE on both paths.

I want exactly two legal kinds. Zero clearly means true. For false I take 1: it is the first example the comment gives, and it is the natural partner of 0 in a two-way selector. Callers probably pass only those two, but I infer that from the shape of the class, so every construction site still has to be checked before this goes in. If one passes some other number on purpose, it should move to 1, which gives it the same false flag it gets now.

The check belongs in the constructor and not in invoke. The object is a Function0, so it is probably built in one place and called much later from a click handler or similar. Throwing inside invoke would produce a stack trace about the click and say little about who chose the number. Throwing during construction puts the faulty caller directly in the trace. It also runs before any field is assigned, and since kind is final, an instance that exists is known to hold 0 or 1 for good.

Changing the parameter to a boolean or an enum would rule out bad values at compile time, and the code nearly invites it. But the constructor signature and the public kind field may both be relied on elsewhere, and this fix does not justify breaking them. I keep the int, give the two values private names so the check and the flag read from the same definitions, and leave callers passing plain numbers.

Once the constructor guarantees the range, the switch has no work left. A default branch would either be unreachable or go on hiding the very case I am closing, and the two long launchTask calls must be kept identical by hand apart from their last argument. I compute the flag once, as whether kind equals the value for true, and make a single call with it. The argument order is the one both branches use now, so thirdState still goes in just before the flag.

Take kind 0: today it reaches the first case and launches with true, and afterwards the comparison holds and it launches with true. Kind 1 goes through default today and launches with false, and afterwards the comparison fails and it launches with false. Kind 7 constructs without complaint today and launches with false when invoked; afterwards construction throws IllegalArgumentException with the message "Unknown LaunchAction kind: 7", and no launch can follow. Kind -1 changes in the same way.

The class comment and the constructor comment both have to follow, since the first promises that every other kind passes false. A test should pin down that 0 and 1 construct and keep their value in kind, and that -1, 2 and 7 throw with the value in the message; 2 and -1 matter most because they sit just outside the accepted range. Checking the flag itself means intercepting the static launchTask call, which is worth doing if the test setup allows it, because swapping true and false is a slip the constructor tests would miss.

@@ -1,8 +1,8 @@
 /*
  * Captures everything a SiteLoader.launchTask call needs and runs it when invoked with no
  * arguments, returning Unit. The only choice made at call time is the final boolean. Kind 0 passes
- * true and every other kind passes false, so two instances holding the same captured values differ
- * only in that flag.
+ * true and kind 1 passes false, so two instances holding the same captured values differ only in
+ * that flag. No other kind exists, and the constructor refuses to create one.
  */
 package app.ui3;
 
@@ -17,6 +17,12 @@
 import java.util.ArrayList;
 
 public final class LaunchAction implements Function0 {
+    /** Kind that launches with the final flag set to true. */
+    private static final int KIND_FLAG_TRUE = 0;
+    /** Kind that launches with the final flag set to false. */
+    private static final int KIND_FLAG_FALSE = 1;
+
+    /** Always one of the two kinds above; the constructor checks it. */
     public final int kind;
     public final CoroutineScope scope;
     public final MutableState firstState;
@@ -28,11 +34,17 @@
     public final MutableState thirdState;
 
     /**
-     * The last parameter selects the kind. The other arguments are stored unchanged and later
-     * forwarded to launchTask in the order scope, firstState, session, menuSet, items, onResult,
-     * secondState, thirdState.
+     * The last parameter selects the kind and must be 0 or 1. The other arguments are stored
+     * unchanged and later forwarded to launchTask in the order scope, firstState, session, menuSet,
+     * items, onResult, secondState, thirdState.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
      */
     public LaunchAction(CoroutineScope coroutineScope, MutableState mutableState, Session session, MenuSet menuSet, ArrayList arrayList, Function1 function1, MutableState mutableState2, MutableState mutableState3, int i) {
+        // Fail here, where the caller chose the kind, and not later when the action is invoked.
+        if (i != KIND_FLAG_TRUE && i != KIND_FLAG_FALSE) {
+            throw new IllegalArgumentException("Unknown LaunchAction kind: " + i);
+        }
         this.kind = i;
         this.scope = coroutineScope;
         this.firstState = mutableState;
@@ -46,7 +58,7 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
+        boolean flag = this.kind == KIND_FLAG_TRUE;
         MutableState mutableState = this.thirdState;
         CoroutineScope coroutineScope = this.scope;
         MutableState mutableState2 = this.firstState;
@@ -55,15 +67,7 @@
         ArrayList arrayList = this.items;
         Function1 function1 = this.onResult;
         MutableState mutableState3 = this.secondState;
-        switch (i) {
-            case 0:
-                SiteLoader.launchTask(coroutineScope, mutableState2, session, menuSet, arrayList, function1, mutableState3, mutableState, true);
-                return Unit.INSTANCE;
-            default:
-                // Any kind other than 0 reaches this branch, including negative values; for
-                // example, kind 1 and kind 7 both launch with false.
-                SiteLoader.launchTask(coroutineScope, mutableState2, session, menuSet, arrayList, function1, mutableState3, mutableState, false);
-                return Unit.INSTANCE;
-        }
+        SiteLoader.launchTask(coroutineScope, mutableState2, session, menuSet, arrayList, function1, mutableState3, mutableState, flag);
+        return Unit.INSTANCE;
     }
 }
